The result states of the recovery screen move on by themselves after a second, whatever has happened in the meantime. If the user leaves the app, the main screen, guide or reset fallback still starts behind their back and the result is never seen. If two states arrive close together, both follow-ups run, so a failure quickly followed by success can start a reset and also open the main screen.

Wanted: each result stays in view for a full second before the flow continues. While the screen is out of view the follow-up, reset fallback included, waits for the user's return. Only the most recent state decides what comes next.

The problem sits in how the result states hand over to the next step. Each of the three, restore success, restore failure and reset success, creates its own Handler and posts an anonymous Runnable with a delay of 1000 ms. Nothing keeps a reference to that Handler or Runnable, so once posted the step can be neither withdrawn nor delayed. The only condition it checks when it fires is isDestroyed.

That check answers a narrower question than the flow needs. An activity that the user has left with the home button, or that sits behind a locked screen, is stopped but usually not destroyed. isDestroyed returns false there, so toMain, toReset or toGuide runs while nobody is looking. I know that the plug screen runs a stage from 10 to 100 over 8000 ms, and eight seconds is plenty of time to put the phone down.

What follows depends on the platform. Older Android versions let the started screen come up over whatever the user is doing. Newer ones restrict activity starts from the background and may drop the start, and then the flow has used up its only step. For the failure case the fallback into reset begins without the user having read that the restore failed. None of these is what a result shown for one second is meant to achieve.

The second weakness comes from the same cause. Because every call posts independently, steps pile up. Take setRecovery(RECOVERY_FAIL, true) at 0 ms and setRecovery(RECOVERY_SUC, true) at 400 ms. Today toReset runs at 1000 ms and toMain at 1400 ms, although the screen has been showing success since 400 ms. With the new lines the second call drops the queued toReset before it does anything else, and only toMain runs, at 1400 ms. Two failures in a row behave alike: today toReset runs twice, afterwards once, a second after the later failure.

So I want a single slot for the next step instead of three loose timers. One Handler, one field nextStep and one Runnable, stepRunner, that takes the step out of the slot and runs it. The result states fill the slot through scheduleNextStep, and setRecovery empties it through cancelNextStep at its very start. Putting the cancel at the top, ahead of the isRestore branch, covers both modes and every state code, including those that queue nothing themselves.

That last point deserves a moment. If an in-progress state arrives within the second after a success, the queued step is dropped and nothing replaces it, whereas today it would still fire. I think that is right: the screen then shows work under way, and jumping to another screen from there would contradict it. It does mean that a subclass must not report progress as a state after it has reported success. Subclasses probably do not, but it is worth checking when this goes in.

For the waiting part I use onStart and onStop with a flag, inView. onStop takes stepRunner off the handler but leaves nextStep in place; onStart posts it again if there is one. A result that arrives while the screen is stopped goes through scheduleNextStep, which stores it and does not start the clock. Both routes meet in onStart, so there is one place where a held step resumes.

I considered onResume and onPause instead. They react a little sooner, but an activity can be paused while fully visible, for example beneath a permission dialog or beside another app in split screen on older versions. Holding the flow there would look like a hang. The price of onStop is a short gap between leaving and being stopped, during which a step that is just due can still run. I accept that, since the alternative stalls a screen the user can see.

On return I restart the whole delay and do not carry over the remainder. Suppose a success appears at 0 ms, the user leaves at 300 ms and comes back at 60 000 ms. Today toMain has run at 1000 ms, out of sight. With the new lines it is held and runs at 61 000 ms, after a full second of the success picture. Tracking the remaining 700 ms would need timestamps and would only shorten the moment that the user came back to see.

The order inside stepRunner matters. It clears nextStep before calling the step. The reset success path opens a guide without finishing this activity, so the user may come back to it later, and onStart must then find the slot empty or it would open the guide again. Clearing first also protects the failure path: toReset probably leads to another setRecovery call, and if that queued a step at once, clearing afterwards would wipe it.

The isDestroyed checks can go without losing their protection. An activity that was in view passes through onStop before it is destroyed, and that removes the callback and resets inView. A late result that reaches a destroyed activity is stored in the slot and never posted, because onStart does not come again. An activity that finishes before it ever starts has inView false from the beginning. In each of these cases the step does not run, as today.

Threading needs little thought. The present code builds its Handler on whatever thread calls setRecovery, and that method touches views, so it already belongs on the main thread. The new Handler is a field built with the activity, which the system also does on the main thread. The slot therefore needs no locking.

For subclasses the signatures of setRecovery, toRecovery, toReset and toGuide stay as they are, and the delay for a user who simply watches is still 1000 ms. What they can notice is the timing of toReset and toGuide: these may come later than a second after the state, or not at all if a newer state takes over. The comments on those two methods and the description at the top of the class promise the old timing, so they have to say the new thing.

Tests should pin down the sequences and not just the single call. Restore success in view reaches the main screen once after 1000 ms. Failure followed by success 400 ms later never calls toReset. Success, then stop, then a long wait calls nothing, and a start followed by 1000 ms calls the step exactly once. A result that arrives while stopped behaves the same way. After a reset success has opened the guide, another stop and start must not call toGuide again, and a result delivered after destruction must call nothing.

@@ -4,8 +4,9 @@
  * buttons to the subclass's toRecovery and toReset, and asks the server whether restore is
  * offered; if that request fails, the flow goes straight to reset. Subclasses drive progress
  * through startAnimator, whose values reach onProgressChanged, and switch the layout with
- * setRecovery. The success and failure states post a one-second delayed step to toMain, toReset or
- * toGuide, which is skipped if the activity is destroyed by then.
+ * setRecovery. The success and failure states queue one step, to toMain, toReset or toGuide, which
+ * runs once the result has been in view for one second. Leaving the screen holds the step until the
+ * user returns, a newer state drops it, and a destroyed activity never runs it.
  */
 package com.belrovia.android.simpleroome.add.addrecovery;
 
@@ -93,6 +94,30 @@
      * repeat filter.
      */
     private int lastProgress = -1;
+    /**
+     * How long, in ms, a result stays in view before the flow moves on.
+     */
+    private static final long NEXT_STEP_DELAY = 1000L;
+    private final Handler stepHandler = new Handler();
+    /**
+     * The step that follows the result on screen, or null when nothing is due. There is only one
+     * slot, so two states never both move the flow on.
+     */
+    private Runnable nextStep;
+    /**
+     * True between onStart and onStop. The delay of nextStep only runs during that time.
+     */
+    private boolean inView;
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first: the step may queue another one, and coming back from a screen it
+            // opened must not repeat it.
+            Runnable step = nextStep;
+            nextStep = null;
+            step.run();
+        }
+    };
     protected int mType;
     protected String mDeviceCode;
 
@@ -123,6 +148,30 @@
     }
 
     /**
+     * Starts the delay of a step that was held while the screen was out of view. It gets the full
+     * delay again, so the user sees the result before the flow moves on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inView = true;
+        if (nextStep != null) {
+            stepHandler.postDelayed(stepRunner, NEXT_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Stops the delay but keeps nextStep, so that onStart can pick it up. If the activity is being
+     * destroyed, onStart does not come again and the step never runs.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inView = false;
+        stepHandler.removeCallbacks(stepRunner);
+    }
+
+    /**
      * Shows loading and asks whether restore is offered for this home and device. On success, the
      * choice layout appears with both buttons. On failure, the reset button is clicked in code, so
      * the user goes straight into the reset flow without a choice. Layout changes go through
@@ -213,8 +262,29 @@
         tv_progress.setText(progress + "");
     }
 
+    /**
+     * Queues the step that follows the result just shown. Out of view the step is only stored, and
+     * onStart starts its delay. setRecovery has already dropped the step of the previous state.
+     */
+    private void scheduleNextStep(Runnable step) {
+        nextStep = step;
+        if (inView) {
+            stepHandler.postDelayed(stepRunner, NEXT_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Drops the queued step, whether its delay is running or it is held for onStart.
+     */
+    private void cancelNextStep() {
+        stepHandler.removeCallbacks(stepRunner);
+        nextStep = null;
+    }
+
     //设置状态
     protected void setRecovery(int state, boolean isRestore) {
+        // The new state takes over the screen, so the step of the previous one no longer applies.
+        cancelNextStep();
         // Restore mode hides the Lottie view and uses the rotating iv_recovery_bg image instead.
         if (isRestore) {
             lav_ing.setVisibility(View.GONE);
@@ -245,16 +315,13 @@
                     iv_result.setImageResource(R.mipmap.add_restore_icon_successful_top_min);
                     iv_recovery_bg.setImageResource(R.mipmap.add_restore_icon_successful_min);
                     ll_bottom.setVisibility(View.INVISIBLE);
-                    // After one second, posts a refresh and goes to the main screen. The
-                    // isDestroyed check keeps the delayed step from acting on a closed activity.
-                    new Handler().postDelayed(new Runnable() {
+                    // After one second in view, posts a refresh and goes to the main screen.
+                    scheduleNextStep(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isDestroyed()) {
-                                toMain();
-                            }
+                            toMain();
                         }
-                    }, 1000L);
+                    });
                     break;
                 case RECOVERY_FAIL:
                     tv_1.setText(R.string.recovery_dev_info);
@@ -266,16 +333,14 @@
                     iv_recovery_bg.setImageResource(R.mipmap.add_restore_icon_failure_min);
                     ll_bottom.setVisibility(View.INVISIBLE);
                     // Stops the progress stage so later frames cannot overwrite the failure view;
-                    // a second later the flow falls back to toReset.
+                    // after one second in view the flow falls back to toReset.
                     endAnimator();
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleNextStep(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isDestroyed()) {
-                                toReset();
-                            }
+                            toReset();
                         }
-                    }, 1000L);
+                    });
                     break;
             }
         } else {
@@ -305,16 +370,14 @@
                 //停止动画
                 lav_ing.cancelAnimation();
                 lav_ing.setVisibility(View.GONE);
-                // One second after a reset succeeds, the subclass's guide screen opens; this
-                // activity is not finished here.
-                new Handler().postDelayed(new Runnable() {
+                // Once a successful reset has been in view for one second, the subclass's guide
+                // screen opens; this activity is not finished here.
+                scheduleNextStep(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDestroyed()) {
-                            toGuide();
-                        }
+                        toGuide();
                     }
-                }, 1000L);
+                });
             }
         }
     }
@@ -344,13 +407,13 @@
     protected abstract void toRecovery();
 
     /**
-     * Called by the reset button, by the in-code click after a failed restore check, and one
-     * second after RECOVERY_FAIL in restore mode.
+     * Called by the reset button, by the in-code click after a failed restore check, and once
+     * RECOVERY_FAIL in restore mode has been in view for one second, unless a newer state came.
      */
     protected abstract void toReset();
 
     /**
-     * Called one second after a successful reset.
+     * Called once a successful reset has been in view for one second, unless a newer state came.
      */
     protected abstract void toGuide();
 
